The framed-link test does everything in one long method: it describes the headset, connects, waits for MTU and authentication, checks the info, and changes the EQ. Other scenarios cannot reuse that setup. It only ever sees one headset description, so the battery and name checks cannot show that values really come from the description. It looks at just two bytes of the EQ echo and never checks that a second EQ change replaces the first. The headset system property also stays set after the test ends. The link tests need broader coverage that reuses the connection setup.

Today the framed-link test builds everything inline. It sets `Headset.PROPERTY` to a single description, creates a `DeviceManagerApi`, and finds the headset by its BLE address. It then wires an `ABDevice` to a `DeviceCommRepository` through the data delegate and the connection callback, connects, and attaches the simulated GATT link. The onConnected callback asks for the MTU with request type -1, the MTU answer starts authentication, and the auth result sends the default info request. The test waits for `firstInfo` and then checks the whole outcome in one place.

The first weakness is reuse. That chain is the only way into a connected link, and any second scenario would have to copy roughly forty lines of callback wiring. I would rather lift the chain into a private helper. The helper takes a `Headset`, connects to it and returns the repository once `firstInfo` has arrived. A second small helper sets the property, creates the `DeviceManagerApi` and returns `Headset.find` for a given BLE address. These are exactly the three lines that open the present test.

I want two helpers rather than one because the EQ checks need the headset object itself: they assert `headset.eqMode()`. Looking the headset up again with `Headset.find` after connecting would probably return the same object, but that still has to be checked. Passing the found headset into the connect helper avoids that question, and it keeps `getRemoteDevice(headset.bleMac)` and `HeadsetGattLink.attach(ble, headset)` working as they do now.

I considered returning a small holder with the headset, device and repository. The tests never touch the device after connecting, though, so the holder would only add a type for nothing. I also name the helper `connectTo` rather than `connect`. The existing comment before the attach call says attach takes the GATT connection opened by connect(), which means `device.connect()`, and a helper with the same name would make that comment ambiguous.

The cheapest way to move the chain is to turn the existing method into the helper in place. Its header and the three setup lines become the new test methods, followed by the two helper headers. The wiring from `BluetoothDevice ble` down to the firstInfo wait stays where it is. The assertion tail after that wait becomes `return comm;`. The comment saying that waiting for firstInfo covers MTU, authentication and the default info request stays true inside the helper, since that is exactly what the helper waits for.

The rewritten first test keeps every check it has now. It uses the same description "Link Buds,11:22:33:44:55:01,AA:BB:CC:DD:EE:01,1,V1.0.0,80,70,60". It asserts `authenticated[0]`, the levels 80, 70 and 60, the name "Link Buds", EQ mode 6 on the headset, and the gain 4 at echo index 10. Nothing is loosened.

The second weakness is that only one description is ever used. If the repository or the simulated headset reported 80, 70, 60 and "Link Buds" from some default, the present test could not tell. A new test describes a different headset: "Test Phones" at AA:BB:CC:DD:EE:02 with levels 15, 100 and 5. It expects exactly those back through the same chain, and it also asserts the auth result, because the chain for this headset is a fresh one. The level 100 covers the top of the range and 5 a low value; both stay within the plain levels the description already carries.

The third weakness is the EQ echo. The present test sends gains {3, 2, 1, 0, 0, 0, 1, 2, 3, 4} for mode 6 and checks only index 0 (the mode) and index 10 (the last gain, 4). An echo that dropped, repeated or swapped any of the first nine gains would still pass. The existing comment says the echo carries the mode at index 0, so gain i sits at index i + 1. A helper can assert that for every gain, labelling each failure with its gain position so a mismatch says which band is wrong. For the example gains it compares indices 1 through 10 against 3, 2, 1, 0, 0, 0, 1, 2, 3, 4. The present lines compare only index 10 against 4.

The fourth gap is a repeated EQ change. The present wait condition is that echo index 0 equals 6. After a first mode-6 change that condition already holds, so waiting on it again after a second change would return at once and assert against the stale echo. The new test sends the first gains and waits on index 0 as today. It then sends {4, 3, 2, 1, 0, 0, 1, 2, 3, 2} and waits until index 10 reads 2. That value differs from the first echo's 4 there, so the wait really waits for the new echo. It then checks that the headset's EQ mode is still 6 and that all ten gains of the second set are echoed. I keep the second set's values within the 0 to 4 range the first set already uses, so the test does not depend on limits the simulated headset may impose.

These wait conditions dereference `thirdInfo` the same way the present wait does. They introduce no new assumption about what `thirdInfo` holds before the first echo.

The system property is the last loose end. The description is set with `System.setProperty` and never cleared, so it survives into whatever test runs next in the same JVM. With two link tests setting different descriptions, this matters more than before. An `@After` method clears `Headset.PROPERTY`, which needs the `org.junit.After` import. The merge-error test never reads the property, so clearing it there does nothing.

The `authenticated` array is an instance field. JUnit creates a fresh instance for each test method, so every test starts with false, and each test that asserts it must see its own auth result become true.

The merge-error test stays as it is; its frames and its expected error 4 are untouched. The header comment at the top of the file and the class Javadoc both describe a single first test. They need to say instead that the link tests describe their headset through a property that is cleared afterwards, cover two headsets, send custom EQs that are echoed gain for gain, and that the last test feeds raw frames to `DeviceCommManager`.

Nothing outside the test changes. The helpers call only what the file already calls (`DeviceManagerApi`, `Headset.find`, `HeadsetGattLink.attach`, `EqRequest.CustomEqRequest`, the repository's info values), plus `System.clearProperty` from the standard library. The public test name that exists today is kept, so any filter that selects it still finds it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the framed BLE protocol between ABDevice, the command repository and a simulated
- * headset. In the first test, a system property describes the headset. On connection the
- * repository asks for the MTU with request type -1. The answer sets the packet size and starts
- * authentication, and the auth result triggers the default info request. The test then checks the
- * reported battery levels and name, and sends a custom EQ that must be echoed back. The second
- * test feeds DeviceCommManager raw frames directly and expects a merge error.
+ * headset. In the link tests, a system property describes the headset and is cleared after each
+ * test. On connection the repository asks for the MTU with request type -1. The answer sets the
+ * packet size and starts authentication, and the auth result triggers the default info request.
+ * The tests then check the reported battery levels and name of two different headsets, and send
+ * custom EQs that must be echoed back gain for gain. The last test feeds DeviceCommManager raw
+ * frames directly and expects a merge error.
  */
 package devicecomm;
 
@@ -24,6 +25,7 @@
 import com.galvozo.devicemanager.models.ABDevice;
 import com.galvozo.devicemanager.models.DevicePower;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,10 @@
 import headset.Headset;
 import headset.HeadsetGattLink;
 
-/** The framed BLE link: connect, MTU and authentication, read the device info, change the EQ. */
+/**
+ * The framed BLE link: connect, MTU and authentication, read the device info of two headsets,
+ * change the EQ and change it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
     /**
@@ -43,13 +48,80 @@
      */
     private final boolean[] authenticated = new boolean[1];
 
+    /** The headset description is a system property, so it must not leak into the next test. */
+    @After
+    public void clearHeadsetDescription() {
+        System.clearProperty(Headset.PROPERTY);
+    }
+
     @Test
     public void readsBatteryAndChangesEqOverTheFramedLink() {
         // The last three fields of the headset description are the left, right and case battery
         // levels asserted below as 80, 70 and 60.
-        System.setProperty(Headset.PROPERTY, "Link Buds,11:22:33:44:55:01,AA:BB:CC:DD:EE:01,1,V1.0.0,80,70,60");
+        Headset headset = describe("Link Buds,11:22:33:44:55:01,AA:BB:CC:DD:EE:01,1,V1.0.0,80,70,60",
+                "AA:BB:CC:DD:EE:01");
+        DeviceCommRepository comm = connectTo(headset);
+        assertTrue(authenticated[0]);
+        DevicePower power = (DevicePower) comm.firstInfo.getValue();
+        assertEquals(80, power.getLeftSidePower().getPowerLevel());
+        assertEquals(70, power.getRightSidePower().getPowerLevel());
+        assertEquals(60, power.getCasePower().getPowerLevel());
+        assertEquals("Link Buds", comm.fourthInfo.getValue());
+
+        // Ten gain bytes for custom EQ mode 6; the echo is expected to carry the mode at index 0,
+        // so the last gain, 4, appears at index 10.
+        byte[] gains = {3, 2, 1, 0, 0, 0, 1, 2, 3, 4};
+        comm.sendRequest(EqRequest.CustomEqRequest((byte) 6, gains));
+        waitFor(() -> ((byte[]) comm.thirdInfo.getValue())[0] == 6);
+        assertEquals(6, headset.eqMode());
+        assertEquals(4, ((byte[]) comm.thirdInfo.getValue())[10]);
+        assertEchoes(gains, (byte[]) comm.thirdInfo.getValue());
+    }
+
+    /** Another description gives other levels and name, so they cannot come from defaults. */
+    @Test
+    public void readsTheInfoOfTheDescribedHeadset() {
+        Headset headset = describe("Test Phones,11:22:33:44:55:02,AA:BB:CC:DD:EE:02,1,V1.0.0,15,100,5",
+                "AA:BB:CC:DD:EE:02");
+        DeviceCommRepository comm = connectTo(headset);
+        assertTrue(authenticated[0]);
+        DevicePower power = (DevicePower) comm.firstInfo.getValue();
+        assertEquals(15, power.getLeftSidePower().getPowerLevel());
+        assertEquals(100, power.getRightSidePower().getPowerLevel());
+        assertEquals(5, power.getCasePower().getPowerLevel());
+        assertEquals("Test Phones", comm.fourthInfo.getValue());
+    }
+
+    /** A second custom EQ on the same link replaces the first; the echo carries the new gains. */
+    @Test
+    public void aSecondCustomEqReplacesTheFirst() {
+        Headset headset = describe("Link Buds,11:22:33:44:55:01,AA:BB:CC:DD:EE:01,1,V1.0.0,80,70,60",
+                "AA:BB:CC:DD:EE:01");
+        DeviceCommRepository comm = connectTo(headset);
+        byte[] first = {3, 2, 1, 0, 0, 0, 1, 2, 3, 4};
+        comm.sendRequest(EqRequest.CustomEqRequest((byte) 6, first));
+        waitFor(() -> ((byte[]) comm.thirdInfo.getValue())[0] == 6);
+
+        // The mode stays 6, so the wait looks for the new last gain, 2, instead of the old 4.
+        byte[] second = {4, 3, 2, 1, 0, 0, 1, 2, 3, 2};
+        comm.sendRequest(EqRequest.CustomEqRequest((byte) 6, second));
+        waitFor(() -> ((byte[]) comm.thirdInfo.getValue())[10] == 2);
+        assertEquals(6, headset.eqMode());
+        assertEchoes(second, (byte[]) comm.thirdInfo.getValue());
+    }
+
+    /** Sets the headset description, creates the manager API and finds the described headset. */
+    private static Headset describe(String description, String bleMac) {
+        System.setProperty(Headset.PROPERTY, description);
         new DeviceManagerApi(RuntimeEnvironment.getApplication());
-        Headset headset = Headset.find("AA:BB:CC:DD:EE:01");
+        return Headset.find(bleMac);
+    }
+
+    /**
+     * Connects to the headset and returns the repository once the chain started in onConnected
+     * has delivered the first info.
+     */
+    private DeviceCommRepository connectTo(Headset headset) {
         BluetoothDevice ble = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headset.bleMac);
         ABDevice device = new ABDevice(ble, headset.edrMac);
         DeviceCommRepository comm = new DeviceCommRepository();
@@ -95,20 +167,7 @@
         // Waiting for firstInfo covers the whole chain started in onConnected: MTU, authentication
         // and the default info request.
         waitFor(() -> comm.firstInfo.getValue() != null);
-        assertTrue(authenticated[0]);
-        DevicePower power = (DevicePower) comm.firstInfo.getValue();
-        assertEquals(80, power.getLeftSidePower().getPowerLevel());
-        assertEquals(70, power.getRightSidePower().getPowerLevel());
-        assertEquals(60, power.getCasePower().getPowerLevel());
-        assertEquals("Link Buds", comm.fourthInfo.getValue());
-
-        // Ten gain bytes for custom EQ mode 6; the echo is expected to carry the mode at index 0,
-        // so the last gain, 4, appears at index 10.
-        byte[] gains = {3, 2, 1, 0, 0, 0, 1, 2, 3, 4};
-        comm.sendRequest(EqRequest.CustomEqRequest((byte) 6, gains));
-        waitFor(() -> ((byte[]) comm.thirdInfo.getValue())[0] == 6);
-        assertEquals(6, headset.eqMode());
-        assertEquals(4, ((byte[]) comm.thirdInfo.getValue())[10]);
+        return comm;
     }
 
     /** A continuation frame of another command (same type and count) ends the merge with error 4. */
@@ -119,6 +178,13 @@
         comm.setResponseErrorHandler(code -> error[0] = code);
         comm.handleData(new byte[] {0, 5, 2, 0x10, 1, 9, 1, 6, 2, 0x11, 1, 9});
         waitFor(() -> error[0] == 4);
+    }
+
+    /** The echo carries the mode at index 0 and then every gain in order. */
+    private static void assertEchoes(byte[] gains, byte[] echo) {
+        for (int i = 0; i < gains.length; i++) {
+            assertEquals("gain " + i, gains[i], echo[i + 1]);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
